Once the loading dialog has been put in compact layout, its show methods no longer fit the window to the message. showCancelable squeezes its text into the 80 by 80 dp window, while showMessage and showWithIcon set a text that nobody sees. Please make a compact dialog use the normal 131 by 99 dp centered window whenever it is shown with a text, and go back to the small window without a message when the text is empty or showWait is used. showLoading should still return the dialog to its normal size for good. Dialogs that were never made compact should keep their window size.

The trouble starts in setCompactLayout. It hides messageView, centers the window and sizes it to 80 by 80 dp, and nothing records that this happened. Every later show method then works on whatever size it happens to inherit, and all but showCancelable on whatever visibility too. Message visibility and window size belong together, but the present code lets them drift apart.

showCancelable shows the first half of the problem. It sets the text and forces messageView to VISIBLE, but it never touches the window. After setCompactLayout, the message comes back inside a window that was sized for having none. The comment on setCompactLayout even says that showCancelable makes the message visible again, yet it is silent about the size. BaseCommonActivity calls setCompactLayout and showCancelable(message, false) on the same dialog, so this is a combination the program really uses.

showMessage and showWithIcon fail the other way round. They set the text and never touch the visibility, so after setCompactLayout the text goes into a view that is GONE. The caller asks for a message and the user gets only the wait image. Only showLoading gets both halves right, because it restores visibility, gravity and size together, but it also replaces the text with the common loading string and does not show anything.

Take setCompactLayout() followed by showCancelable("Saving", false). Under the present lines messageView ends up VISIBLE with the text "Saving" while the window stays 80 by 80 dp, which probably wraps or clips the text next to the wait image. Under the new lines the text is the same, the view is VISIBLE and the window is 131 by 99 dp, centered. With showMessage("Saving") instead, the present lines leave the view GONE at 80 by 80 dp, and the new lines give the same readable result as showCancelable.

The simplest repair would be to resize the window in showCancelable whenever it is called. I don't want that, because a caller who chose compact mode may well pass an empty message and expect the small window. It would also change the window of dialogs that never asked for compact mode. The other simple choice, keeping the message hidden in compact mode, would throw away a text that the caller passed on purpose. Letting the window follow the text respects both wishes.

For that the dialog has to remember that it is compact, so I keep a boolean compact field. setCompactLayout switches it on and showLoading switches it off, since showLoading is already the method that puts the normal look back. Reading the state from messageView's visibility instead would not work: after one message has been shown in the larger window, the view is visible and the request for compact mode would be lost. The next empty message could then not shrink the dialog again.

The three methods that take a text now go through one private bindMessage. It sets the text, and outside compact mode it only makes the view visible. In compact mode it picks between two small helpers, one for the message window and one for the compact window, each of which sets visibility, gravity and size together. setCompactLayout and showLoading use the same helpers, so the 80 by 80 and 131 by 99 figures each stand in one place within this switching logic and cannot drift between methods.

Outside compact mode I want as little change as possible. bindMessage does not touch gravity or size there, so a dialog that was never made compact keeps whatever window it has. showCancelable already makes the view visible, so nothing changes for it. showMessage and showWithIcon now do so as well, which is probably a no-op, because the message view most likely starts out visible in its layout; that is worth a quick check. ExpressManagerActivity only calls showMessage on its dialog, so it should look the same as before.

Empty and null texts need a decision. Today showCancelable("", false) after setCompactLayout makes an empty text view visible in the small window, where it can take up room and push the wait image off center. I treat null and empty alike through TextUtils.isEmpty, so both keep the view GONE and the window at 80 by 80 dp. A text of only blanks still counts as a message, since guessing at the caller's intent there seems wrong.

showWait takes no text at all. After setCompactLayout, showCancelable("Saving", false) and then showWait(), the present lines still display "Saving" in the small window. Once messages can enlarge the window, leaving showWait alone would keep the larger window open with an old text, so in compact mode it now goes back to the compact window first. Outside compact mode it leaves the message untouched, which matters because showLoading does not call show() and may well be followed by showWait to present the loading text.

Changing the size while the dialog is already on screen should be fine, because setLayout and setGravity update the attributes of the live window. A show method can therefore switch sizes between two messages without a dismissal in between. The animation restart and the call to show() stay at the end of each show method, after the layout has been settled, so a first show already opens at the right size. The cancelable flag is handled as before.

A test should pin down the pairing of visibility and size rather than either one alone. After setCompactLayout, a text passed to each of showMessage, showCancelable and showWithIcon should give a visible message and a 131 by 99 dp window, while an empty text or showWait should give a hidden message and 80 by 80 dp. A sequence of text, empty, text should switch each time, which proves that the mode is remembered. Finally, showLoading followed by showCancelable("", false) should keep the normal size, and a dialog that was never compact should keep its window attributes through showMessage.

@@ -2,8 +2,10 @@
  * A cancelable loading dialog in the common_loading_dialog style with a wait animation and a
  * message line. The constructor builds everything, including a fixed-size window and grayscale of
  * the decor view when GrayscaleManager enables it. Each show method sets text, restarts the
- * animation and shows. setCompactLayout and showLoading only change the message and window size,
- * so a show call must follow. Later size and string lookups use GlobalConfig.appContext, stored in
+ * animation and shows. setCompactLayout and showLoading only switch compact mode on or off and
+ * change the message and window size, so a show call must follow. In compact mode the window is
+ * small while there is no message and takes the message size for every show with a text.
+ * Later size and string lookups use GlobalConfig.appContext, stored in
  * the context field at the end of the constructor.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private Animation animation;
     private ImageView waitImage;
     private TextView messageView;
+    /**
+     * True from setCompactLayout until showLoading. While it is set, the window size follows the
+     * message of each show.
+     */
+    private boolean compact;
 
     Window window;
 
@@ -66,23 +74,61 @@
         }
     }
 
+    /**
+     * Sets the message and, in compact mode only, fits the window to it. Outside compact mode the
+     * window is left as it is.
+     */
+    private void bindMessage(String message) {
+        messageView.setText(message);
+        if (!compact) {
+            messageView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(message)) {
+            applyCompactWindow();
+        } else {
+            applyMessageWindow();
+        }
+    }
+
+    /**
+     * Message visible, window centered with 131 by 99 dp.
+     */
+    private void applyMessageWindow() {
+        messageView.setVisibility(View.VISIBLE);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(DensityUtils.dp2px(context, 131), DensityUtils.dp2px(context, 99));
+    }
+
+    /**
+     * Message gone, window centered with 80 by 80 dp.
+     */
+    private void applyCompactWindow() {
+        messageView.setVisibility(View.GONE);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(DensityUtils.dp2px(context, 80), DensityUtils.dp2px(context, 80));
+    }
+
     public void showMessage(String message) {
-        messageView.setText(message);
+        bindMessage(message);
         restartAnimation();
         show();
     }
 
     /**
-     * Compact mode: message gone, window 80 by 80 dp; only showCancelable and showLoading make the
-     * message visible again.
+     * Compact mode: message gone, window 80 by 80 dp. A show with a text uses the message size for
+     * that text; the mode itself lasts until showLoading.
      */
     public void setCompactLayout(){
-        messageView.setVisibility(View.GONE);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(DensityUtils.dp2px(context, 80), DensityUtils.dp2px(context, 80));
+        compact = true;
+        applyCompactWindow();
     }
 
+    /**
+     * Shows without a new message: compact mode drops an earlier text, otherwise it stays.
+     */
     public void showWait() {
+        if (compact) {
+            applyCompactWindow();
+        }
         restartAnimation();
         show();
     }
@@ -93,26 +139,25 @@
      */
     public void showCancelable(String message, boolean cancelable) {
         setCancelable(cancelable);
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        bindMessage(message);
         restartAnimation();
         show();
     }
 
     public void showWithIcon(String message, Drawable icon) {
-        messageView.setText(message);
+        bindMessage(message);
         waitImage.setBackgroundDrawable(icon);
         restartAnimation();
         show();
     }
 
     /**
-     * Puts back the loading text and a centered 131 by 99 dp window, but does not call show().
+     * Ends compact mode and puts back the loading text and a centered 131 by 99 dp window, but
+     * does not call show().
      */
     public void showLoading(){
-        messageView.setVisibility(View.VISIBLE);
+        compact = false;
         messageView.setText(context.getResources().getString(R.string.common_loading));
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(DensityUtils.dp2px(context, 131), DensityUtils.dp2px(context, 99));
+        applyMessageWindow();
     }
 }
